When someone edits the default settings for a device type, the program keeps an untouched copy of the defaults, but nothing in the defaults class can say which individual settings differ from that copy. A screen has to compare every typed value by hand, and undoing one edit means knowing the matching getter and setter. We want to ask an edited set of defaults which settings differ from another set, ask the same about one named setting, and put one named setting back. Names should work in any letter case. Existing getters, setters and stored values must behave as they do today.

SiteDefaults keeps its values in a map from lowercase names to strings, and it exposes them one typed accessor at a time. getBlinkInteriorLedRapidly looks up "rapidBlink" in lowercase and parses a Boolean, while getproppedDoorTrigger looks up "proppeddoortrigger" and parses an Integer. Each accessor answers for one setting on one instance. The map is private, so code outside the class cannot walk it and compare two instances generically.

That matters because the default settings screen takes a deepClone of the defaults it displays and holds it as the original. The data needed to mark edited rows, or to undo a single one, is therefore already at hand. What is missing is a way to ask the question without a hand-written list of getter pairs, which has to grow each time a setting is introduced and quietly goes stale when somebody forgets.

Take an original where proppeddoortrigger is "30" and rapidblink is "0", and an edited copy where the trigger is "45". Today a caller reads getproppedDoorTrigger on both objects, compares the two parsed numbers, and repeats that for every other setting. With the new methods, getChangedSettings on the copy, given the original, returns a set holding only "proppeddoortrigger". Calling isSettingChanged with "rapidBlink" gives false, because both sides hold "0". After restoreSetting with "proppeddoortrigger", the copy holds "30" again and the changed set is empty.

I want the comparison inside this class because only this class sees the map. Handing the map out would also make the comparison possible, but it would let callers add keys or store mixed-case names, and the field's own comment says keys must be stored in lowercase. A changed-flag kept beside each value is the other obvious route. It would need another field, which then has to travel through serialization and parcels, and it would be wrong as soon as a user sets a value back to what it was. Comparing against a supplied original needs no state and always reflects the current values.

Names need care. The field comment describes lowercasing at lookup, so isSettingChanged and restoreSetting lowercase whatever they receive, and "rapidBlink" and "rapidblink" mean the same setting. getChangedSettings returns the names as stored, which are lowercase, and those can go straight into either of the other methods. I use a TreeSet so the order is alphabetical and does not depend on hash order, which keeps both a display and a test predictable. The field comment should say all this, since it is where the key rule lives.

A setting present on only one side is the main edge case. An edited clone should have the same keys as its original, because the class comment says setters only update keys already present. Two arbitrary instances may not, though. I count a key held by one side only as changed, and I gather names from both maps so that a key missing from the edited side is still reported. Checking containsKey before comparing values also separates an absent key from a key mapped to null, which a plain get cannot do.

Restoring follows the existing setter rule instead of inventing a new one. If either side lacks the key, restoreSetting does nothing. It never introduces a setting the device type does not have, and it never removes one. The consequence is that a key held by one side only stays reported as changed after a restore attempt. I prefer that to a method that can alter the set of supported settings, and its comment should state the rule.

The comparison works on stored text, not on parsed meaning. If one side holds "1" and the other "true", the setting counts as changed even though both may parse to the same Boolean. Setters probably normalise some booleans to one spelling, so switching a value off and on again could leave such a difference. Whether the incoming data uses another spelling still has to be checked. Interpreting values here would require knowing the type behind every key, which the map does not record. Restoring copies the original text unchanged, so it clears that kind of difference too.

The device type stays out of it. These methods answer questions about settings, and deviceType is a separate field, so the comment on getChangedSettings says it is not compared. No field is introduced, so the data an instance carries is the same. The class is Serializable, so if serialized instances are ever kept across app versions, their compatibility after new public methods deserves a check.

Tests should pin down an unedited clone giving an empty set, one edited value giving exactly that lowercase name, and a mixed-case name working in both name-taking methods. They should also cover a key held by only one side, in each direction, being reported as changed and left alone by restoreSetting. A last case restores one of two edited settings and confirms that the other edit survives and the original instance is untouched.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Objects from this class represent a set of default values for a given device (door) type.
@@ -31,6 +33,11 @@
  * <li>relockdelay</li>
  * </ul>
  * Setters only update keys that are already present in the map.
+ * <p>
+ *     An edited copy can be compared with its original, setting by setting, through
+ *     {@link #getChangedSettings} and {@link #isSettingChanged}, and a single setting can be put
+ *     back with {@link #restoreSetting}.
+ * </p>
  */
 public class SiteDefaults extends ListItem implements Serializable{
 
@@ -50,8 +57,9 @@
     private String deviceType;
     /**
      * Every getter and setter lowercases its key before using the map, so keys must be stored in
-     * lowercase. For example, "immRelockEn" is looked up as "immrelocken". Values are kept as
-     * strings.
+     * lowercase. For example, "immRelockEn" is looked up as "immrelocken". Methods that take a
+     * setting name lowercase it the same way, and getChangedSettings returns the names as stored.
+     * Values are kept as strings.
      */
     private HashMap<String,String> settings;
 
@@ -150,6 +158,26 @@
         return ParseUtility.parseValueAsBoolean(this.settings.get("rapidBlink".toLowerCase()));
     }
 
+    /**
+     * Gets the names of the settings whose stored value differs from the given defaults, in
+     * alphabetical order. The device type is not compared.
+     * @param original the defaults to compare with, usually the ones this instance was cloned from
+     * @return the names as stored (lowercase), empty if no setting differs
+     */
+    public Set<String> getChangedSettings(SiteDefaults original)
+    {
+        // Names come from both maps, so a setting that only one side holds is reported too.
+        Set<String> names = new TreeSet<String>(this.settings.keySet());
+        names.addAll(original.settings.keySet());
+
+        Set<String> changed = new TreeSet<String>();
+        for(String name : names){
+            if(isSettingChanged(name, original))
+                changed.add(name);
+        }
+        return changed;
+    }
+
     /** Gets the LED setting for credential read */
     public String getCredentialReadLed()
     {
@@ -225,6 +253,34 @@
     public Integer getproppedDoorTrigger()
     {
         return ParseUtility.parseValueAsInteger(this.settings.get("proppeddoortrigger".toLowerCase()));
+    }
+
+    /**
+     * Gets a value indicating whether the named setting differs from the given defaults. The stored
+     * text is compared, and a setting that only one side holds counts as changed.
+     * @param name the setting name, in any letter case
+     */
+    public boolean isSettingChanged(String name, SiteDefaults original)
+    {
+        String key = name.toLowerCase();
+        if(this.settings.containsKey(key) != original.settings.containsKey(key))
+            return true;
+
+        String value = this.settings.get(key);
+        String originalValue = original.settings.get(key);
+        return (value == null) ? originalValue != null : !value.equals(originalValue);
+    }
+
+    /**
+     * Puts the named setting back to the value it has in the given defaults. Like the setters, this
+     * never adds a key: the call is ignored unless both sides hold the setting.
+     * @param name the setting name, in any letter case
+     */
+    public void restoreSetting(String name, SiteDefaults original)
+    {
+        String key = name.toLowerCase();
+        if(this.settings.containsKey(key) && original.settings.containsKey(key))
+            this.settings.put(key, original.settings.get(key));
     }
 
     /** Sets the ADA Relock Delay */
